The crystal body's shed and the first-person raised blade both keep their timing inside the render path, and both go wrong because of it. The shed only advances while the player is drawn in third person. A body that ended while unseen, for example your own in first person, starts shrinking much later, when you first see it. Old entries also survive a change of world, where game time can run backwards. The blade's raise speed also depends on frame rate. Timing should follow client ticks and be drawn smoothly between them. Stale state should not outlive its player or level.

Two pieces of state in the overlay measure time, and both are advanced from the render path. The first is the crystal body's shed. The `shedding` method records the game time in `SHED_AT` the first time it finds the art inactive for a player it remembers in `FORMED`. It then returns one minus the elapsed ticks over `SHED_TICKS`. The comment where it is called says it outright: it runs only from the third-person layer, so the state advances only when this player is drawn in third person. The second is `firstPersonRaise`. The first-person layer eases it toward 1 or 0 by a fixed fraction, 0.15 or 0.5, every time that layer draws the sword.

Tying the shed to drawing gives a visible bug. Say the local player plays in first person and the art ends. The third-person layer never runs, so `FORMED` keeps the id and nothing is recorded. A minute later the player switches to third person. That first draw finds the art inactive, removes the id from `FORMED` and records the shed start only then. The full body appears and shrinks over five ticks, long after the art ended. The same happens for another player who was out of render range or hidden when the art ended.

The game-time anchor makes it worse. `SHED_AT` and `FORMED` are static and nothing ever clears them. Entries for players who left are never pruned. An entry recorded on one server can still be there after joining another world, where the client's game time starts over. Take `at` = 10000 and `now` = 9000 with a partial tick of 0: t = 1 − (−1000)/5 = 201. The fraction leaves its 0 to 1 range. Apart from the art becoming active again, the only removal is the `t <= 0f` branch, so the entry stays until game time catches up.

The raise is frame-rate dependent. It moves by 0.15 of the remaining gap per draw, so at 60 frames per second one tick holds three steps and the raise reaches about 0.386. At 240 frames it takes twelve steps and reaches about 0.858 in the same 50 milliseconds. At 30 frames it is somewhere between 0.15 and 0.2775. The blade lifts at a different speed on every machine.

The fix I want is to move the clocks onto the client tick and leave rendering to read and interpolate. I will subscribe to `ClientTickEvent.Post`. It is in the same NeoForge client event package as the `EntityRenderersEvent` this class already listens to, so the class's existing `@EventBusSubscriber` picks it up. The tick walks the players of the current `ClientLevel` and updates each one, whether or not anything draws them.

For the shed I will stop anchoring on game time. `SHED_AT` becomes `SHED_AGE`, a count of whole client ticks since the shed started. On each tick an active player goes into `FORMED` and loses any age. A player who just left `FORMED` gets age 0. A player already shedding counts up and is dropped once `age + 1` reaches `SHED_TICKS`. The age then only ever runs 0 to 4. With partial tick the render fraction is 1 − (age + partialTick)/5, and I clamp that with `Math.max(0f, ...)` so it can never leave [0, 1]. A counter cannot go negative when game time jumps, which is the second reason to prefer it over keeping `SHED_AT` and only adding pruning.

Pruning comes with the walk. I collect the ids seen this tick and call `retainAll` on both `FORMED` and the age map's key set. Players who leave the level lose their entries. When there is no level at all, on the title screen or between worlds, both collections are cleared. That covers the stale-entry case.

`shedding` becomes read-only. There is one ordering gap: a frame can render after the art's state has gone inactive but before the next tick has moved the player from `FORMED` into the age map. For that frame I return 1 if the art is active or the id is still in `FORMED`. The body stays full for at most one tick before the shed begins, instead of popping to 0 and back. Otherwise a missing age gives 0, as before. The existing example still holds: age 2 with a partial tick of 0.5 gives 1 − 2.5/5 = 0.5.

For the raise, the render cannot compute the target on the tick. Whether the player is engaged depends on `drawing`, `thrown` and `cutting(patch)`, all taken from the patch the layer is handed. So the first-person layer stores its last `engaged` in a static `firstPersonEngaged`. The tick copies `firstPersonRaise` into `lastFirstPersonRaise` and eases toward that target. The frame draws `lastFirstPersonRaise + (firstPersonRaise − lastFirstPersonRaise) * partialTick`, which keeps motion smooth between ticks. The threshold of 0.01 and the lifted direction stay as they are; only the blend value changes from the stored field to the interpolated `raise`.

The per-tick rates have to be chosen. I match the old feel at 60 frames per second, three frames to a tick. Rising, 1 − 0.85³ ≈ 0.386, so I use 0.39. Falling, 1 − 0.5³ = 0.875. Rising from 0 with nothing playing now gives 0.39, then 0.6279, then about 0.773, one value per tick on every machine. The old example comment moves with the easing into the tick handler.

`firstPersonEngaged` starts true, so the raise sits at 0 until an idle sword is first drawn in first person. That is the same starting point the old field had. It is also only refreshed when the first-person layer draws a sword crystal, so between swords it holds its last value. After a throw that value is true and the raise settles at 0, so the next summon starts lowered. While in third person the raise keeps easing toward the last target instead of freezing. Nothing reads it there, so that is harmless.

Outside the class, the public surface is untouched. `GRIP`, `clockOf`, `bodyDirection`, `growth` and `delayOf` keep their signatures and results, and callers elsewhere in the program use them just as before. The one new public member is the event handler. The comments that become false change with the code: the one on `FORMED`, the javadoc of `firstPersonRaise`, and the comment at the shedding call, which now says the tick owns the state and the layer only reads it.

A test should pin down a few things: the age sequence 0 through 4 followed by removal on the fifth tick; the fractions 1, 0.5 and near 0 for ages 0, 2 and 4 at partial ticks 0, 0.5 and 0.99; that the fraction never exceeds 1 or goes below 0; that a player absent from the level loses both entries on the next tick and a missing level clears everything; that a player ending the art while never rendered is already shedding, or gone, by the time they are next drawn; and that the raise goes 0.39, 0.6279, 0.773 across three idle ticks, with a partial tick of 0.5 between the first two giving about 0.509.

@@ -30,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import yesman.epicfight.api.animation.AnimationManager;
@@ -133,20 +134,32 @@
         return f * f * (3f - 2f * f);
     }
 
-    /** Players whose crystal body was showing at their last check. */
+    /** Players whose crystal body was showing at the last client tick. */
     private static final Set<UUID> FORMED = new HashSet<>();
 
     /** Ticks the body takes to shrink away. */
     static final float SHED_TICKS = 5f;
 
-    /** Game time at which each player's body started shedding. */
-    private static final Map<UUID, Long> SHED_AT = new HashMap<>();
-
-    /**
-     * Blend toward the raised first-person blade pose, eased toward 1 while no sword animation is
-     * playing and toward 0 while one is.
+    /**
+     * Whole client ticks since each player's body started shedding, counted by {@link #tick} so the
+     * shed runs whether or not the player is being drawn.
+     */
+    private static final Map<UUID, Integer> SHED_AGE = new HashMap<>();
+
+    /**
+     * Blend toward the raised first-person blade pose, eased once per client tick toward 1 while no
+     * sword animation is playing and toward 0 while one is.
      */
     private static float firstPersonRaise;
+
+    /** {@link #firstPersonRaise} as it stood before the last client tick, for interpolation. */
+    private static float lastFirstPersonRaise;
+
+    /**
+     * Whether a sword animation was playing the last time the first-person layer drew the sword.
+     * Starts engaged so the blade is not raised before it is first drawn.
+     */
+    private static boolean firstPersonEngaged = true;
 
     /** An empty vanilla layer that the patched {@link Layer} is attached to. */
     public static final class Anchor extends
@@ -241,15 +254,16 @@
                     // sword animation plays.
                     if (firstMesh != null) {
                         boolean engaged = drawing >= 0 || thrown >= 0 || cutting(patch);
-                        // Example: rising from 0 with nothing playing gives 0.15, then 0.2775,
-                        // then about 0.386.
-                        firstPersonRaise += ((engaged ? 0f : 1f) - firstPersonRaise)
-                                * (engaged ? 0.5f : 0.15f);
-                        if (firstPersonRaise > 0.01f) {
+                        // The client tick eases the raise toward this; the frame draws the value
+                        // between the last two ticks, so the speed does not depend on frame rate.
+                        firstPersonEngaged = engaged;
+                        float raise = lastFirstPersonRaise
+                                + (firstPersonRaise - lastFirstPersonRaise) * partialTick;
+                        if (raise > 0.01f) {
                             // Forward 0.55, up 0.95, and 0.3 toward the Arm_L side, since the side
                             // axis points from Arm_L to Arm_R.
                             Vec3 lifted = bodyDirection(poses, armature, handPose, inverse, 0.55, 0.95, -0.3);
-                            grip = grip.scale(1 - firstPersonRaise).add(lifted.scale(firstPersonRaise)).normalize();
+                            grip = grip.scale(1 - raise).add(lifted.scale(raise)).normalize();
                         }
                     }
                     // Direction and first-person flag are handed over before this crystal is drawn
@@ -291,8 +305,8 @@
             if (firstMesh != null) {
                 return; // third person only from here
             }
-            // Called only from the third-person layer, so shedding state advances only when this
-            // player is drawn in third person.
+            // The client tick keeps the shedding state for every player in the level; this only
+            // reads it.
             float shed = shedding(player, partialTick);
             if (shed <= 0) {
                 return;
@@ -413,28 +427,54 @@
      */
     private static float shedding(AbstractClientPlayer player, float partialTick) {
         UUID id = player.getUUID();
-        long now = player.level().getGameTime();
-        if (SanguineArt.state(player).active()) {
-            FORMED.add(id);
-            SHED_AT.remove(id);
+        // Still formed until the next client tick notices the art has ended and starts the shed.
+        if (SanguineArt.state(player).active() || FORMED.contains(id)) {
             return 1f;
         }
-        // Returns true only on the first inactive check after being formed, so the shed start is
-        // recorded once.
-        if (FORMED.remove(id)) {
-            SHED_AT.put(id, now);
-        }
-        Long at = SHED_AT.get(id);
-        if (at == null) {
+        Integer age = SHED_AGE.get(id);
+        if (age == null) {
             return 0f;
         }
         // Example: 2 ticks after the start with a partial tick of 0.5 gives 1 - 2.5 / 5 = 0.5.
-        float t = 1f - ((now - at) + partialTick) / SHED_TICKS;
-        if (t <= 0f) {
-            SHED_AT.remove(id);
-            return 0f;
-        }
-        return t; // linear: the mass peels off at a constant rate
+        float t = 1f - (age + partialTick) / SHED_TICKS;
+        return Math.max(0f, t); // linear: the mass peels off at a constant rate
+    }
+
+    /**
+     * Advances the overlay's timed state once per client tick: the first-person raise, and each
+     * player's formed or shedding body. Entries for players no longer in the level are dropped,
+     * and everything is cleared while there is no level.
+     */
+    @SubscribeEvent
+    public static void tick(ClientTickEvent.Post event) {
+        lastFirstPersonRaise = firstPersonRaise;
+        // Example: rising from 0 with nothing playing gives 0.39, then 0.6279, then about 0.773.
+        firstPersonRaise += ((firstPersonEngaged ? 0f : 1f) - firstPersonRaise)
+                * (firstPersonEngaged ? 0.875f : 0.39f);
+
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            FORMED.clear();
+            SHED_AGE.clear();
+            return;
+        }
+        Set<UUID> present = new HashSet<>();
+        for (AbstractClientPlayer player : level.players()) {
+            UUID id = player.getUUID();
+            present.add(id);
+            if (SanguineArt.state(player).active()) {
+                FORMED.add(id);
+                SHED_AGE.remove(id);
+            } else if (FORMED.remove(id)) {
+                // The first tick after the art ends starts the shed at age 0.
+                SHED_AGE.put(id, 0);
+            } else {
+                // Counts up each tick and is dropped once the shed has run its SHED_TICKS.
+                SHED_AGE.computeIfPresent(id, (key, age) -> age + 1 < SHED_TICKS ? age + 1 : null);
+            }
+        }
+        FORMED.retainAll(present);
+        SHED_AGE.keySet().retainAll(present);
     }
 
     /** Adds the empty anchor layer to every player skin renderer. */
